The example prints what each side saw, but it checks none of it. If a peer stops forwarding, a call reaches the wrong managed method, the grid lays out differently from what the comments describe, or the smooth scroll stops short of title 30, the test still passes and only the console output differs.

The map input listener's long tap is loaded but never exercised. The example should fail whenever the grid geometry, the scroll's resting place or any forwarded callback differs from what its comments promise. That includes the long tap, and the check should also cover how often and in what order the managed methods were reached.

Right now the test method loads a managed factory for each peer class, builds the grid, smooth-scrolls it and calls the accessibility and map peers. Every outcome goes to `java.lang.System.out.println`. Nothing is asserted, so the JUnit runner only notices an exception. A peer that silently forwards nothing, or a layout that lands a pixel off, still counts as a pass. The comments state exact expectations: title 0 at left 0, top 0 and width 300, items 1 and 2 at top 100 and lefts 0 and 150, item 9 alone at top 500, and title 30 at top 0 after the scroll. The code never holds the results to those numbers.

The managed side is the hardest part to check, because its only trace is a println. I want a shared record next to each println. A `java.util.List<java.lang.String> calls` is declared right after the context, and each managed method adds a short tag to it. The anonymous classes and lambdas can capture it because it is effectively final. For the camera listener, the expression lambda has to become a block so it can both record and print. `getSpanSize` and `getVerticalSnapPreference` do not record anything. The layout manager and the smooth scroller call them an unknown number of times per pass, so a log of them would be brittle. Their effect is checked through geometry instead.

I prefer checking the end results over capturing System.out and matching text. The printed lines stay exactly as they are, so the example still reads the same when run. The assertions come from the values the comments already derive, not from string formats that might be reworded later.

For the grid, the formula follows from two spans of 150 px with a full-width title every ten positions. For positions 0 to 9, the top is (position + 1) / 2 * 100 in integer arithmetic. Title 0 gives 0, items 1 and 2 give 100, and item 9 gives 500. The left is 0 for the title and for odd positions, and 150 for even ones. The width is 300 for the title and 150 otherwise. Take item 4: today the loop prints "item 4 at left 150, top 200, width 150" and moves on. With the change it also asserts 150, 200 and 150 against the view, and the message names the position if one differs. This relies on the helper `calvirio.AppPeersTest.list` giving each row 100 px and the spans their full width, which is what the comments say. That is probably so, but it is still worth confirming on the first run.

For the scroller, the loop already waits until `isSmoothScrolling` is false and the list is idle. After the existing print, I assert that `layout.findViewByPosition (30).getTop ()` is 0. If SNAP_TO_START stopped being forwarded, the default preference would probably leave title 30 elsewhere, and this assertion fails where today only the printed number would change.

For the map, I build one `InputListenerImplementor`. I call `onMapTap` on it and then `onMapLongTap`, which the managed object defines but nothing currently reaches. The implementor probably forwards both, since it implements `InputListener`. The object tap result goes into a local `handled`. It is printed with the same text as before and asserted true. Today the line prints "map: object tap answered true" and nothing more. Afterwards the same line prints, and a false would fail the test.

Last, I compare `calls` with a fixed list: "accessibility " followed by `TYPE_VIEW_CLICKED`, then "camera true", "tap", "long tap" and "object tap". This catches three things at once: a forward that never arrived, a forward that ran twice, and one that was routed to the wrong method. The long-tap tag is the one most likely to expose a routing mix-up, because it shares its signature with the short tap.

As for edge cases, `View.sendAccessibilityEvent` hands the event to a set delegate unconditionally, so the accessibility entry appears exactly once. No other view in the grid carries this delegate. The factories run when peers are constructed, and each captures the same list, so building the input implementor once instead of twice changes nothing about what is recorded. The order in the list follows the order of calls in the method: accessibility first, then the camera and the three map taps.

The map section's comment says the tap listener's true is printed. I extend it to say the result is also checked, and I add a short note on the call record where it is declared. The header comment still holds, since each println still shows that its call arrived.

@@ -19,6 +19,9 @@
 	public void run ()
 	{
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		// Each managed method that Android or the map reaches through a peer records its call here
+		// as well as printing it, so the test fails when a forward goes missing or astray.
+		java.util.List<java.lang.String> calls = new java.util.ArrayList<> ();
 		// getSpanSize gives 2 at positions 0, 10, 20 and so on, the full width of this two-span
 		// grid, and 1 elsewhere. It is public because Runtime.invoke finds it with getMethod, and
 		// trySetAccessible there lets it run although the anonymous class is not public.
@@ -32,17 +35,29 @@
 			public int getVerticalSnapPreference () { return androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_START; }
 		});
 		mono.android.TypeManager.load (calvirio.ViewAccessibilityDelegate.class, args -> new java.lang.Object () {
-			public void sendAccessibilityEvent (android.view.View host, int eventType) { java.lang.System.out.println ("managed: accessibility event " + eventType + " from " + host.getClass ().getSimpleName ()); }
+			public void sendAccessibilityEvent (android.view.View host, int eventType) {
+				calls.add ("accessibility " + eventType);
+				java.lang.System.out.println ("managed: accessibility event " + eventType + " from " + host.getClass ().getSimpleName ());
+			}
 		});
 		// The cast gives the lambda CameraListener as its target type, so its class carries a
 		// public onCameraPositionChanged for Runtime.invoke to find.
-		mono.android.TypeManager.load (mono.com.yandex.mapkit.map.CameraListenerImplementor.class, args -> (com.yandex.mapkit.map.CameraListener) (map, position, reason, finished) ->
-			java.lang.System.out.println ("managed: camera moved, finished " + finished));
+		mono.android.TypeManager.load (mono.com.yandex.mapkit.map.CameraListenerImplementor.class, args -> (com.yandex.mapkit.map.CameraListener) (map, position, reason, finished) -> {
+			calls.add ("camera " + finished);
+			java.lang.System.out.println ("managed: camera moved, finished " + finished);
+		});
 		mono.android.TypeManager.load (mono.com.yandex.mapkit.map.InputListenerImplementor.class, args -> new com.yandex.mapkit.map.InputListener () {
-			public void onMapTap (com.yandex.mapkit.map.Map map, com.yandex.mapkit.geometry.Point point) { java.lang.System.out.println ("managed: map tapped"); }
-			public void onMapLongTap (com.yandex.mapkit.map.Map map, com.yandex.mapkit.geometry.Point point) { java.lang.System.out.println ("managed: map long-tapped"); }
+			public void onMapTap (com.yandex.mapkit.map.Map map, com.yandex.mapkit.geometry.Point point) {
+				calls.add ("tap");
+				java.lang.System.out.println ("managed: map tapped");
+			}
+			public void onMapLongTap (com.yandex.mapkit.map.Map map, com.yandex.mapkit.geometry.Point point) {
+				calls.add ("long tap");
+				java.lang.System.out.println ("managed: map long-tapped");
+			}
 		});
 		mono.android.TypeManager.load (mono.com.yandex.mapkit.map.MapObjectTapListenerImplementor.class, args -> (com.yandex.mapkit.map.MapObjectTapListener) (mapObject, point) -> {
+			calls.add ("object tap");
 			java.lang.System.out.println ("managed: map object tapped, handled");
 			return true;
 		});
@@ -59,6 +74,10 @@
 		for (int position = 0; position < 10; position++) {
 			android.view.View item = layout.findViewByPosition (position);
 			java.lang.System.out.println ("grid: " + (position % 10 == 0 ? "title" : "item") + " " + position + " at left " + item.getLeft () + ", top " + item.getTop () + ", width " + item.getWidth ());
+			// Items pair up from 1, so item p sits in row (p + 1) / 2, odd ones in the left span.
+			org.junit.Assert.assertEquals ("left of " + position, position % 10 == 0 || position % 2 == 1 ? 0 : 150, item.getLeft ());
+			org.junit.Assert.assertEquals ("top of " + position, (position + 1) / 2 * 100, item.getTop ());
+			org.junit.Assert.assertEquals ("width of " + position, position % 10 == 0 ? 300 : 150, item.getWidth ());
 		}
 		calvirio.TopSnappedSmoothScroller scroller = new calvirio.TopSnappedSmoothScroller (context);
 		scroller.setTargetPosition (30);
@@ -68,6 +87,7 @@
 		while (layout.isSmoothScrolling () || list.getScrollState () != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE)
 			org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idleFor (java.time.Duration.ofMillis (16));
 		java.lang.System.out.println ("scroller: title 30 came to rest at top " + layout.findViewByPosition (30).getTop () + " of the list");
+		org.junit.Assert.assertEquals ("top of title 30 after the smooth scroll", 0, layout.findViewByPosition (30).getTop ());
 		android.view.View view = new android.view.View (context);
 		view.setAccessibilityDelegate (new calvirio.ViewAccessibilityDelegate ());
 		// View.sendAccessibilityEvent hands the event to the delegate set above, whose peer
@@ -75,10 +95,22 @@
 		view.sendAccessibilityEvent (android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED);
 
 		// The map callbacks are called directly, as the map would call them, with freshly made
-		// MapKit values. The tap listener's true comes back through the peer and is printed.
+		// MapKit values. The tap listener's true comes back through the peer, is printed and is
+		// checked.
 		com.yandex.mapkit.map.Map map = new com.yandex.mapkit.map.Map ();
 		new mono.com.yandex.mapkit.map.CameraListenerImplementor ().onCameraPositionChanged (map, new com.yandex.mapkit.map.CameraPosition (), new com.yandex.mapkit.map.CameraUpdateReason (), true);
-		new mono.com.yandex.mapkit.map.InputListenerImplementor ().onMapTap (map, new com.yandex.mapkit.geometry.Point ());
-		java.lang.System.out.println ("map: object tap answered " + new mono.com.yandex.mapkit.map.MapObjectTapListenerImplementor ().onMapObjectTap (new com.yandex.mapkit.map.MapObject (), new com.yandex.mapkit.geometry.Point ()));
+		mono.com.yandex.mapkit.map.InputListenerImplementor input = new mono.com.yandex.mapkit.map.InputListenerImplementor ();
+		input.onMapTap (map, new com.yandex.mapkit.geometry.Point ());
+		input.onMapLongTap (map, new com.yandex.mapkit.geometry.Point ());
+		boolean handled = new mono.com.yandex.mapkit.map.MapObjectTapListenerImplementor ().onMapObjectTap (new com.yandex.mapkit.map.MapObject (), new com.yandex.mapkit.geometry.Point ());
+		java.lang.System.out.println ("map: object tap answered " + handled);
+		org.junit.Assert.assertTrue ("object tap handled", handled);
+		// Each forwarded managed method ran exactly once, in the order Android and the map called it.
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (
+			"accessibility " + android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED,
+			"camera true",
+			"tap",
+			"long tap",
+			"object tap"), calls);
 	}
 }
